The attribution task promises that every path reports to the result listener so the manager can move on, but that only holds for the request call itself. Anything thrown while the server's response is handled, such as starting the web page or reading the stored failed link, escapes the callback, and no result is ever reported, so the dispatch chain stalls. The response handling is also split across two methods that repeat the same type and link checks and read the failed link twice. One decision should drive the handling, and a throw should be reported as failure.

Today the task issues the attribution request inside a try block whose catch reports failure. That catch only covers the synchronous part of onLaunch, meaning building the input and calling NetCallbacks.request. The response listener runs later, after onLaunch has returned, so an exception thrown in handleResponse is not caught there. It leaves the callback and skips both of the reporting blocks. The manager is then left waiting for a result that never arrives, which is exactly the stall the header comment says cannot happen.

Several things in that callback can throw. openDetail starts an activity and then sends a stat event. requestNotice issues another request. loadFailureUrl wraps the preference read in checkNotNullExpressionValue, which throws if the stored value ever comes back null. Whether the preference helper can return null probably depends on its default handling and still has to be checked, but the check is there and it throws on null. Take the concrete case where the page cannot be started. startActivity throws, setSkipStop(true) is never reached, and the task reports nothing at all.

The second weakness is structural. The decision is spread over hasNewUrl and handleIpua. Both test for a type-1 response with a non-empty link and compare that link against the stored failed link, and each reads the failed link from preferences on its own. handleResponse calls hasNewUrl first. On the false branch it calls handleIpua, which repeats the same checks only to find out whether the reason was a match with the failed link. The comment above that call has to explain which of four cases actually sends a request. The reporting block, a null check followed by onTaskResult, is also written out four times in slightly different shapes.

I want a single classification of the response into one of three actions. The response either carries a new link to open, brings back the stored failed link so that only the notice is resent, or holds nothing to act on. A small private enum, ResponseAction, names those three outcomes, and classifyResponse takes the response together with an already-loaded failed link and returns one of them. The checks inside it are the ones hasNewUrl and handleIpua apply today, in the same order. A null response or a type other than 1 gives IGNORE, and so does a null or empty link. A link equal to the failed link gives RESEND_NOTICE, and anything else gives OPEN_NEW_LINK. The note that an empty stored value never matches stays true, because empty links are rejected before the comparison.

applyResponse reads the failed link once, switches on the classification, carries out the action and returns the boolean to report. For OPEN_NEW_LINK it does what the success branch does now: it opens the detail page, starts the notice request and returns true without waiting for the notice. For RESEND_NOTICE it resends the notice for the failed link and returns false, as handleIpua followed by the false report does today. For IGNORE it returns false and sends nothing.

The listener's handleResponse then shrinks to a try around applyResponse. Its catch turns any throwable into false, and a single reportResult call sits after the try. I deliberately keep the report outside the try. If the listener's own onTaskResult threw inside that block, the catch would report a second time, and two results for one task could make the manager dispatch twice. With the report outside, a throwing listener behaves as it does today.

One alternative the code suggests is wrapping the existing body of handleResponse in a try/catch and leaving hasNewUrl and handleIpua alone. That fixes the stall but keeps the duplicated checks and the double preference read. It also makes the catch interact awkwardly with the early returns that sit inside the reporting blocks. Another option is a guard flag that allows only one report, but the flag is only needed if reporting lives inside the guarded region. Computing the result first and reporting once afterwards removes that need.

reportResult is a private helper that fetches getResultListener() and calls onTaskResult(this, success) when a listener is set. The error listener and the synchronous catch in onLaunch use it as well, so the null check exists in one place. Inside the helper, this is the task itself, which is what the anonymous classes pass today as AttributionTask.this.

Here is how two example inputs behave with a stored failed link of u1. A type-1 response with link u2 opens the page for u2 under both the present and the new code. In both cases the notice for u2 starts and true is reported. A type-1 response with link u1 opens nothing under either version, resends the notice for u1 and reports false. A type-2 response reports false and sends nothing, before and after. The one observable difference is the throwing case. If starting the page for u2 throws, the present code reports nothing, while the new code reports false and the manager moves on to the next task.

Reading the failed link once changes nothing observable in the normal case. Between the two reads in the present code nothing writes the preference synchronously, because the notice callbacks arrive later. There is a corner case: for a null response the present code skips the read in hasNewUrl but still reads in handleIpua. So with a null stored value every response already throws today, and it now reports false instead. That is the intended fix, not a regression.

There is one trade-off I accept. If startActivity succeeds and the stat call after it throws, the page is open but setSkipStop is never reached, and the task now reports false. Before, it reported nothing at all. A failure report with a visible page is still better than a stalled chain, and the ordering inside openDetail is not mine to change here. The worked example moves from the listener into applyResponse, beside the case it describes. The header comment gains an explicit mention of exceptions thrown while a response is handled, since that claim now holds.

handleIpua and hasNewUrl disappear. They are private, so nothing outside depends on them. IndexActivity only constructs the task with its no-argument constructor, and that constructor and the priority of 2 do not change. The preference key, the stored empty-string marker and the notice request are untouched, so saved data and the server exchange stay as they are.

A test should pin the classification table: null response, type other than 1, null link, empty link, a link equal to the failed link and a different link, each mapped to its action. With a recording result listener, it should check that the new-link path reports true once, the resend and ignore paths report false once, and the network error path reports false once. Finally it should make the page start throw and assert that exactly one false result still arrives.

@@ -4,8 +4,8 @@
  * that link in a web page, notifies the server and reports success. Otherwise the task reports
  * failure, first resending the notice when the link equals the stored failed link. The failed
  * link, kept in preferences, is cleared when a notice succeeds and set when one fails. Every path,
- * errors and exceptions included, reports to the result listener so the manager can dispatch the
- * next task.
+ * errors and exceptions included (also those thrown while a response is handled), reports to the
+ * result listener so the manager can dispatch the next task.
  */
 package com.dradenor.sports.activity.index.task;
 
@@ -48,48 +48,66 @@
                         }
 
                         public final void handleResponse(Gtactivity_attribution_ipua response) {
-                            // Example: with stored failed link u1, a type-1 response with link u2
-                            // opens u2, while the same response with link u1 takes the path below.
-                            if (hasNewUrl(response)) {
-                                Intrinsics.checkNotNull(response);
-                                String url = response.url;
-                                openDetail(activity, url);
-                                requestNotice(activity, url);
-                                // Success is reported right after the page and the notice request
-                                // are started, without waiting for the notice result.
-                                IndexTaskManager.TaskResultListener taskResultListener = getResultListener();
-                                if (taskResultListener != null) {
-                                    taskResultListener.onTaskResult(AttributionTask.this, true);
-                                    return;
-                                }
-                                return;
+                            boolean success;
+                            try {
+                                success = applyResponse(activity, response);
+                            } catch (Throwable th) {
+                                // This callback runs after onLaunch has returned, so the catch
+                                // there cannot see this exception; report failure instead of
+                                // leaving the manager waiting.
+                                success = false;
                             }
-                            // Reached for a null response, a type other than 1, an empty link, or
-                            // a link equal to the stored failed link; only the last case sends a
-                            // request.
-                            handleIpua(activity, response);
-                            IndexTaskManager.TaskResultListener taskResultListener2 = getResultListener();
-                            if (taskResultListener2 != null) {
-                                taskResultListener2.onTaskResult(AttributionTask.this, false);
-                            }
+                            // Reported outside the try, so a throwing listener is never reported
+                            // to twice.
+                            reportResult(success);
                         }
                     },
                     new NetCallbacks.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetError error) {
-                            IndexTaskManager.TaskResultListener taskResultListener = getResultListener();
-                            if (taskResultListener != null) {
-                                taskResultListener.onTaskResult(AttributionTask.this, false);
-                            }
+                            reportResult(false);
                         }
                     });
         } catch (Throwable th) {
             // A synchronous exception still reports failure, so the manager's dispatch chain does
             // not stall.
-            IndexTaskManager.TaskResultListener taskResultListener = getResultListener();
-            if (taskResultListener != null) {
-                taskResultListener.onTaskResult(this, false);
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Acts on one attribution response and returns the result to report. The stored failed link is
+     * read once, so the decision and any resent notice use the same value.
+     */
+    private final boolean applyResponse(Activity activity, Gtactivity_attribution_ipua response) {
+        String failureUrl = loadFailureUrl();
+        switch (classifyResponse(response, failureUrl)) {
+            case OPEN_NEW_LINK: {
+                // Example: with stored failed link u1, a type-1 response with link u2 opens u2,
+                // while the same response with link u1 only resends the notice for u1.
+                Intrinsics.checkNotNull(response);
+                String url = response.url;
+                openDetail(activity, url);
+                requestNotice(activity, url);
+                // Success is reported right after the page and the notice request are started,
+                // without waiting for the notice result.
+                return true;
             }
+            case RESEND_NOTICE:
+                // The link was opened when it first arrived; only its failed notice is sent again.
+                requestNotice(activity, failureUrl);
+                return false;
+            default:
+                // A null response, a type other than 1 or an empty link sends nothing.
+                return false;
+        }
+    }
+
+    /** Reports the task result to the manager, if a listener is set. */
+    private final void reportResult(boolean success) {
+        IndexTaskManager.TaskResultListener taskResultListener = getResultListener();
+        if (taskResultListener != null) {
+            taskResultListener.onTaskResult(this, success);
         }
     }
 
@@ -128,21 +146,6 @@
         IndexTaskManager.Companion.setSkipStop(true);
     }
 
-    private final void handleIpua(Context context, Gtactivity_attribution_ipua response) {
-        String failureUrl = loadFailureUrl();
-        // Nothing is sent unless the response is type 1 with a non-empty link.
-        if (response == null || response.type != 1) {
-            return;
-        }
-        CharSequence charSequence = response.url;
-        if (charSequence == null || charSequence.length() == 0) {
-            return;
-        }
-        if (Intrinsics.areEqual(failureUrl, response.url)) {
-            requestNotice(context, failureUrl);
-        }
-    }
-
     private final void clearFailureUrl() {
         // An empty value marks that no failed link is pending. Because response links are checked
         // for emptiness first, an empty stored value never matches one.
@@ -159,18 +162,28 @@
         return string;
     }
 
-    private final boolean hasNewUrl(Gtactivity_attribution_ipua response) {
-        if (response == null) {
-            return false;
+    private final ResponseAction classifyResponse(Gtactivity_attribution_ipua response, String failureUrl) {
+        // Nothing is acted on unless the response is type 1 with a non-empty link.
+        if (response == null || response.type != 1) {
+            return ResponseAction.IGNORE;
         }
-        String failureUrl = loadFailureUrl();
-        if (response.type == 1) {
-            CharSequence charSequence = response.url;
-            if (charSequence == null || charSequence.length() == 0 || Intrinsics.areEqual(failureUrl, response.url)) {
-                return false;
-            }
-            return true;
+        CharSequence charSequence = response.url;
+        if (charSequence == null || charSequence.length() == 0) {
+            return ResponseAction.IGNORE;
         }
-        return false;
+        if (Intrinsics.areEqual(failureUrl, response.url)) {
+            return ResponseAction.RESEND_NOTICE;
+        }
+        return ResponseAction.OPEN_NEW_LINK;
+    }
+
+    /** What an attribution response asks the task to do. */
+    private enum ResponseAction {
+        /** A link that has not failed before: open it and notify the server. */
+        OPEN_NEW_LINK,
+        /** The stored failed link came back: resend its notice only. */
+        RESEND_NOTICE,
+        /** Nothing to act on. */
+        IGNORE
     }
 }
